The skip countdown on the splash ad always lasts five seconds because the length is a fixed constant. Ads that should be skippable sooner or later cannot get a matching countdown. The view is also built to be started only once, so a chosen length could never be applied to a second run on the same view.

Callers should be able to set the countdown length in milliseconds before starting. Until they do, it should stay at five seconds. Starting the view again after `release()` or after it finishes should work and use the current length.

Today the view computes its tick period in `start()` as `COUNT_DOWN_TIME / MAX_PROGRESS`, which is 5000 / 100 = 50 ms. The task runs the ticks for progress 0 through 100 and finishes on the 102nd tick. That puts the end at about 101 × 50 = 5050 ms after `start()`. Nothing outside the class can influence this, because `COUNT_DOWN_TIME` is a private constant. The splash view probably gets ads with different display times, and the ring and the `onFinish` callback can only ever match one of them.

The length is not the only problem. `init` creates the `TimerTask` and the `Timer` exactly once. A `java.util.Timer` that has been cancelled throws when asked to schedule again. A `TimerTask` that has already been scheduled cannot be scheduled a second time. So after `release()`, or after the task cancels the timer itself on finishing, `start()` throws. Calling `start()` twice also throws. The class header comment says this openly. If the duration is only read at start time, a one-shot view is a poor fit, because a caller that changes the length would want it to apply on the next run.

The option I want is a plain setter for the total duration in milliseconds, plus a matching getter. The value goes into a field that defaults to the old 5000. I am renaming the private constant to `DEFAULT_COUNT_DOWN_TIME` so it reads as what it now is. Nothing outside the class can see it, so the rename is safe.

The value has to be read when the timer is built, not when the view is constructed. That is why the timer and task construction moves out of `init` and into `start()`. Each `start()` first stops whatever timer exists, resets `mProgress` to 0, and computes the period from the current duration. It then creates a fresh `Timer` and a fresh task and schedules the task with zero delay, as before.

With this arrangement, calling `setDuration` while a countdown is running does not change that run's pace. The next `start()` picks up the new value. I will document this on the setter rather than reschedule mid-run, because changing the period halfway through would make the ring jump in speed.

I considered keeping the single `Timer` from `init` and only replacing the task. A cancelled `Timer` is dead for good, though. The task cancels the timer when it finishes, and `release()` cancels it as well. Keeping one timer would therefore mean no longer cancelling it on finish, which leaves a live timer thread behind every finished splash. Creating a new timer per run and cancelling it at the end keeps the existing cleanup behaviour intact.

The task body moves into a private factory, `createTimerTask(Timer)`. The task receives its own timer as a parameter instead of reading the `mTimer` field. This matters once restarts are possible. If an old task somehow reached its finishing branch after a restart, reading the field would cancel the new timer. With the captured reference, it only cancels the timer it belongs to.

The drawing logic, the `postInvalidate()` call, the strict `mProgress > MAX_PROGRESS` check and the main-looper post of `onFinish` stay exactly as they are. The ring still fills from twelve o'clock over 101 drawn ticks.

The period needs a guard. `Timer.schedule` rejects a period of zero or less. With integer division by 100, any duration under 100 ms would give 0. I take `Math.max(1L, mCountDownTime / MAX_PROGRESS)` so very short durations still run, just at one tick per millisecond. Non-positive durations make no sense for a countdown, so the setter throws `IllegalArgumentException` for them instead of silently storing them. Division also truncates. A 3050 ms duration gives a 30 ms period and finishes at about 101 × 30 = 3030 ms, so a countdown can only be as precise as whole milliseconds per step. I will state this in the constant's comment.

`release()` has to keep working when it is called before any `start()`, which it does today because the timer exists from construction. With lazy creation, both `mTimerTask` and `mTimer` can be null at that point. So the stop logic goes into a small helper that cancels and nulls each one only when present, and both `release()` and `start()` call it. `release()` still resets progress to 0 and still never calls `onFinish`. Cancelling an already cancelled timer is harmless, so calling `start()` after a natural finish simply tears down the dead timer and builds a new one.

There are two changes a caller would notice. First, `start()` after `release()` or after finishing now runs a new countdown instead of throwing. Second, calling `start()` while a countdown is running restarts it from 0 instead of throwing `IllegalStateException`. The splash view calls `start()`, `release()` and `setListener()`, and all three keep their signatures. Since it never sets a duration, it keeps the 5000 ms and 50 ms behaviour.

Two examples make the difference concrete. With no setter call, the code before and after both tick every 50 ms and post `onFinish` at about 5050 ms. With `setDuration(3000)`, the current code has no such method and could not do this. The new code ticks every 30 ms and finishes at about 3030 ms, and the ring reaches the full 360 degrees on the tick where progress is 100. Calling `release()` then `start()` currently throws from `Timer.schedule`. The new code draws progress 0 immediately and runs the full countdown again.

One narrow window remains. If `release()` or a restart happens while the old task is inside `run()`, that last run can still increment `mProgress` once, or post `onFinish`. `TimerTask.cancel` does not interrupt a run already in progress. The existing `release()` has the same window, and closing it would need cross-thread coordination well beyond this option, so I leave it as it is.

The comments that describe the old one-shot design need updating. These are the class header, the `MAX_PROGRESS` explanation, the fixed 5050 ms arithmetic in the task, the fixed period note in `start()`, and the `release()` javadoc saying the timer cannot be started again. A test should pin down several things: the default period of 50 ms, the period for 3000 ms and for a sub-100 ms value, the exception for 0 and negative durations, `start()` succeeding after `release()` and after finish, and the rule that a duration set mid-run only applies on the next start.

@@ -1,12 +1,12 @@
 /*
  * Draws a circular "skip" countdown: a filled background disc, a white ring arc that grows
  * clockwise from the top as progress rises, and the skip string centred inside. start() runs a
- * TimerTask on a background Timer thread every 50 ms; each tick requests a redraw and then
- * increments mProgress. Once progress passes 100, the task stops the timer and posts
- * Listener.onFinish to the main thread, while taps go to Listener.onClick through
- * SingleClickHelper. The Timer and its task are created once in init, so start() can be used only
- * once per view; once the timer is cancelled by release() or by finishing, it cannot schedule
- * again.
+ * TimerTask on a background Timer thread every duration / 100 ms (50 ms for the default 5000 ms,
+ * which setDuration can change); each tick requests a redraw and then increments mProgress. Once
+ * progress passes 100, the task stops the timer and posts Listener.onFinish to the main thread,
+ * while taps go to Listener.onClick through SingleClickHelper. Every start() cancels any previous
+ * timer and builds a new Timer and task from the current duration, so the view can be started
+ * again after release() or after finishing.
  */
 package com.sohu.quicknews.adModel.widget;
 
@@ -32,11 +32,15 @@
     private static final int CIRCLE_WIDTH_DP = 2;
 
     /**
-     * Progress runs from 0 to MAX_PROGRESS, so each step lasts COUNT_DOWN_TIME / MAX_PROGRESS =
-     * 5000 / 100 = 50 ms.
+     * Progress runs from 0 to MAX_PROGRESS, so each step lasts the countdown duration divided by
+     * MAX_PROGRESS, truncated to whole milliseconds and never less than 1 ms; for the default
+     * that is 5000 / 100 = 50 ms.
      */
     private static final int MAX_PROGRESS = 100;
-    private static final int COUNT_DOWN_TIME = 5000;
+    /**
+     * Countdown length in milliseconds used until setDuration is called.
+     */
+    private static final int DEFAULT_COUNT_DOWN_TIME = 5000;
 
     private static final int TEXT_SIZE_SP = 12;
 
@@ -60,8 +64,16 @@
      */
     private int mProgress;
 
+    /**
+     * Created by start() and cleared by release(); null before the first start().
+     */
     private TimerTask mTimerTask;
     private Timer mTimer;
+
+    /**
+     * Total countdown length in milliseconds, read when start() builds the timer.
+     */
+    private long mCountDownTime = DEFAULT_COUNT_DOWN_TIME;
 
     private String mText;
 
@@ -108,17 +120,116 @@
 
         mRectF = new RectF();
 
+        SingleClickHelper.click(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClick();
+                }
+            }
+        });
+    }
+
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Sets the total countdown length in milliseconds. It applies to the next start(); a
+     * countdown that is already running keeps its own pace.
+     */
+    public void setDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        mCountDownTime = durationMillis;
+    }
+
+    public long getDuration() {
+        return mCountDownTime;
+    }
+
+    /**
+     * Starts a countdown from progress 0 with the current duration, cancelling any countdown that
+     * is still running.
+     */
+    public void start() {
+        stopTimer();
+        mProgress = 0;
+        // Timer rejects a period of 0, so durations under MAX_PROGRESS ms tick every 1 ms.
+        long period = Math.max(1L, mCountDownTime / MAX_PROGRESS);
+        mTimer = new Timer();
+        mTimerTask = createTimerTask(mTimer);
+        // Zero delay makes the first tick draw progress 0 immediately; with the default duration
+        // the period is 5000 / 100 = 50 ms.
+        mTimer.schedule(mTimerTask, 0, period);
+    }
+
+    /**
+     * Stops ticking without calling onFinish and resets progress to 0; start() may be called
+     * again afterwards.
+     */
+    public void release() {
+        stopTimer();
+        mProgress = 0;
+    }
+
+    private void stopTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int start = mCircleWidth;
+        // Insetting by the stroke width keeps the ring from being clipped; for a 100 px view with
+        // a 2 dp (for example 4 px) stroke, the oval spans 4 to 96.
+        mRectF.set(start, start, getWidth() - start, getHeight() - start);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        canvas.drawOval(mRectF, mBackgroundPaint);
+
+        // Sweep grows linearly with progress: 25 gives 90 degrees and 100 gives 360; starting at
+        // -90 puts the arc's start at twelve o'clock.
+        float angel = 360f * (mProgress / (float) MAX_PROGRESS);
+        canvas.drawArc(mRectF, -90, angel, false, mCirclePaint);
+
+        float textWidth = mTextPaint.measureText(mText);
+        // Ascent is negative, so this is the offset of the glyphs' vertical midpoint from the
+        // baseline; subtracting it from the view centre centres the text vertically.
+        float textHeight = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+
+        canvas.drawText(mText, getWidth() / 2f - textWidth / 2f, getHeight() / 2f - textHeight, mTextPaint);
+    }
+
+    /**
+     * Builds the ticking task for one run. It cancels only the timer it was created for, so a
+     * task left over from an earlier run cannot stop a newer one.
+     */
+    private TimerTask createTimerTask(final Timer timer) {
         // Runs on the Timer's own thread, not the UI thread.
-        mTimerTask = new TimerTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 // The check is strictly greater, so ticks for progress 0 through 100 each redraw
-                // (101 ticks), and the 102nd tick finishes, at about 101 × 50 = 5050 ms after
-                // start().
+                // (101 ticks), and the 102nd tick finishes, at about 101 periods after start()
+                // (101 × 50 = 5050 ms for the default duration).
                 if (mProgress > MAX_PROGRESS) {
                     cancel();
-                    mTimer.cancel();
-                    mTimer.purge();
+                    timer.cancel();
+                    timer.purge();
                     // onFinish is handed to the main looper because this code runs on the Timer
                     // thread and listeners usually touch views.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -136,65 +247,5 @@
                 mProgress++;
             }
         };
-
-        mTimer = new Timer();
-
-        SingleClickHelper.click(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick();
-                }
-            }
-        });
-    }
-
-    public void setListener(Listener listener) {
-        mListener = listener;
-    }
-
-    public void start() {
-        // Zero delay makes the first tick draw progress 0 immediately; the period is 5000 / 100 =
-        // 50 ms.
-        mTimer.schedule(mTimerTask, 0, COUNT_DOWN_TIME / MAX_PROGRESS);
-    }
-
-    /**
-     * Stops ticking without calling onFinish and resets progress to 0; the cancelled Timer cannot
-     * be started again afterwards.
-     */
-    public void release() {
-        mTimerTask.cancel();
-        mTimer.cancel();
-        mTimer.purge();
-        mProgress = 0;
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        int start = mCircleWidth;
-        // Insetting by the stroke width keeps the ring from being clipped; for a 100 px view with
-        // a 2 dp (for example 4 px) stroke, the oval spans 4 to 96.
-        mRectF.set(start, start, getWidth() - start, getHeight() - start);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        canvas.drawOval(mRectF, mBackgroundPaint);
-
-        // Sweep grows linearly with progress: 25 gives 90 degrees and 100 gives 360; starting at
-        // -90 puts the arc's start at twelve o'clock.
-        float angel = 360f * (mProgress / (float) MAX_PROGRESS);
-        canvas.drawArc(mRectF, -90, angel, false, mCirclePaint);
-
-        float textWidth = mTextPaint.measureText(mText);
-        // Ascent is negative, so this is the offset of the glyphs' vertical midpoint from the
-        // baseline; subtracting it from the view centre centres the text vertically.
-        float textHeight = (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-
-        canvas.drawText(mText, getWidth() / 2f - textWidth / 2f, getHeight() / 2f - textHeight, mTextPaint);
     }
 }
